In the inventory the jetpack gauge only shows two bars, so a player can't tell how much gas is actually left or how close the pack is to burning out. A bar 22 of 44 px tall is "about half", and the colour bands hide everything between their thresholds. When the mouse is over the gas or heat bar on the inventory screen, the gauge should show that bar's exact reading as a percentage. It should also say so in words when gas is low or the pack is burnt out. The HUD copy stays as it is.

The inventory hook, onScreenRender, places the gauge beside the inventory panel. It sits to the left of the panel, or to its right when the left edge would fall under 2 px. It then calls panel at full opacity and does nothing else. Panel works out the gas and heat fractions, clamps them to 0..1 and draws two 8 by 44 px bars. The gas bar turns red at or below LOW, which is 0.20. The heat bar goes green, then orange above 0.50, then red above 0.80. While burnt out it blinks white for 5 ticks in every 10. Every number the player could care about is reduced to a bar height and one of a few colours.

That is fine for the HUD, which is a glance-and-go display. The inventory is different. There the player has stopped and is looking, and could read exact values if the gauge offered them. Today a gas fraction of 0.5 gives a 22 px fill and an orange bar. A fraction of 0.25 gives 11 px, still orange, and nothing says it is one step from the low threshold. On the heat side, a fraction of 0.51 and one of 0.79 both come out the same orange. A hover reading fits this need. The screen event already carries the mouse position, and hovering to learn more is what the rest of the inventory already teaches players to do.

I considered printing the percentages on the panel itself. The panel is only 30 px wide, and "JET" plus the two letters already fill it. A number under each bar would crowd the labels or force the panel wider, and that would change where it stands beside the inventory. The HUD is out too: no mouse is active there, and the task keeps that copy unchanged. So the reading appears only on hover, and only on the inventory screen.

To hit-test the bars, onScreenRender needs the same geometry panel uses. Today panel computes left + 5 and left + WIDE - 5 - BAR_WIDE in local variables. I will move those two expressions into small helpers, gasBarLeft and heatBarLeft, and have panel call them. That way the hover test and the drawing can never disagree. The same goes for the clamped fractions, which become gasFraction and heatFraction, and for the three-way heat colour, which becomes heatColour. Panel then reads the same as before, but the readout shows exactly the numbers and colours the bars show. The comment about the clamp moves along with the expression it describes.

The hover test, over, takes a bar's left edge, the panel's top and the mouse coordinates. It checks that mouseX is at least the bar's left and under left + BAR_WIDE. It checks that mouseY is at least top + BAR_TOP and under top + BAR_TOP + BAR_TALL, that is from top + 16 up to but not including top + 60. The bounds are half-open, like the fill rectangles, so a bar covers exactly its 8 by 44 px. The "G" and "H" labels below are not part of the target. They are too small to aim at, and the bar is the thing being asked about.

onScreenRender keeps its placement rules but now holds on to top, which stays screen.getGuiTop() + 4, and to the GuiGraphics. It still draws the panel first. Then it checks the gas bar and, failing that, the heat bar. The two never overlap, so at most one reading shows.

The gas reading is "Gas" followed by the percentage, coloured GAS_LOW or GAS_FULL by the same gas <= LOW rule the bar uses. A second red line, "Low", appears when that rule holds. The heat reading is "Heat" and its percentage in heatColour(heat), plus a red "Burnt out" line while the pack is burnt out. The bar blinks in that state, and the word says why, which a new player would otherwise have to guess. The percentage is Math.round(fraction * 100), so it runs from 0 to 100 because the fraction is already clamped.

Worked examples. With gas at half a tank, the bar fills 22 px as now, and hovering it shows "Gas 50%" in orange on one line. With the gas fraction at 0.15, the bar fills Math.round(6.6) = 7 px in red as now. Hovering shows "Gas 15%" in red with "Low" beneath it. With the heat at 0.9 of MAX_HEAT and the pack burnt out, the bar fills about 40 px and blinks, and the reading is "Heat 90%" in HEAT_HOT with "Burnt out" under it. With no hover at all, the screen looks exactly as it does today.

Placement needs some care because the gauge can sit on either side of the inventory. I don't want to depend on the screen width. But whichever side the panel takes, the inventory panel is right beside it and is known to be on screen. So the reading opens towards the inventory. It goes to the right of the mouse when x is left of getGuiLeft() and to the left otherwise, offset by TIP_OFF. Vertically it starts TIP_PAD above the mouse. The bars begin at least 20 px below getGuiTop(), so that can't go above the panel's own top.

The reading is a framed box, drawn by readout, in the gauge's own style. It has a 1 px FRAME border, a BACK fill kept at 0xF0 like the panel's background, and text drawn with the same drawString call and no shadow. Its width is the wider of its lines plus TIP_PAD each side. Its height is TIP_PAD plus TIP_LINE per line, and the second line is optional (null when there is none). Colours still go through shade, so the alpha byte is handled in one place.

Depth is the one new concern. When it overlaps the inventory, the reading may lie over item slots. The inventory renders its item icons raised in depth, so a flat fill drawn after them could still end up behind the icons. I push the pose, translate it forward by 400, as tooltips commonly do, draw, and pop again. That leaves the GuiGraphics state the way the event handed it over. The panel itself doesn't need this, because it never overlaps the inventory.

The class comment says the inventory copy is always at full opacity. It now also says that hovering a bar gives its exact reading. Everything else in it stays true. No public names change, nothing on the HUD path changes, and the only new behaviour shows while the inventory is open and the mouse is over a bar.

A test should pin down a few things. The hover bounds should be exact: the bar's left column and top row count, and the column at left + BAR_WIDE and the row at top + 60 do not. The gas "Low" line should appear at exactly LOW, matching the red bar. Percentages at 0 and full should read 0% and 100%. The reading should open to the right when the panel is on the inventory's left and to the left when it was pushed to the right side. After drawing, the pose stack should be back at its starting depth.

@@ -24,7 +24,9 @@
  *   - the HUD, bottom-left. It appears when the pack is put on or when its heat, burn-out
  *     state or gas changes, stays for a while, then fades out once nothing has changed.
  *     It is hidden while any screen is open.
- *   - the INVENTORY screen, beside the inventory panel, always at full opacity.
+ *   - the INVENTORY screen, beside the inventory panel, always at full opacity. Hovering
+ *     either bar there shows its exact reading as a percentage, with a word of warning when
+ *     gas is low or the pack is burnt out.
  *
  * Gas turns red when low; heat goes green, orange, then red as it climbs, and blinks
  * white while the pack is burnt out. Purely client-side.
@@ -49,6 +51,11 @@
     private static final int BAR_WIDE = 8;
     private static final int BAR_TALL = 44;
     private static final int BAR_TOP = 16;
+
+    // The reading shown beside the mouse when a bar is hovered in the inventory.
+    private static final int TIP_PAD = 3;
+    private static final int TIP_OFF = 10;
+    private static final int TIP_LINE = 10;
 
     // Colours, as 0xRRGGBB; the alpha byte is added when drawing.
     private static final int FRAME = 0xE8961C;
@@ -139,7 +146,28 @@
         // A left edge under 2 px means there is no room on the left, so the panel moves to the
         // panel's right side.
         if (x < 2) x = screen.getGuiLeft() + screen.getXSize() + STAND_OFF;
-        panel(event.getGuiGraphics(), mc.f_91062_, x, screen.getGuiTop() + 4, player, 0xFF);
+        int top = screen.getGuiTop() + 4;
+        GuiGraphics g = event.getGuiGraphics();
+        panel(g, mc.f_91062_, x, top, player, 0xFF);
+
+        // Hovering a bar shows its exact reading. The reading opens towards the inventory
+        // panel, which is always on screen beside the gauge, so it stays on the screen too.
+        boolean toRight = x < screen.getGuiLeft();
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        if (over(gasBarLeft(x), top, mouseX, mouseY)) {
+            float gas = gasFraction(player);
+            boolean gasLow = gas <= LOW;
+            readout(g, mc.f_91062_, mouseX, mouseY, toRight,
+                    "Gas " + percent(gas) + "%", gasLow ? GAS_LOW : GAS_FULL,
+                    gasLow ? "Low" : null, GAS_LOW);
+        } else if (over(heatBarLeft(x), top, mouseX, mouseY)) {
+            float heat = heatFraction(player);
+            boolean burnt = BearJetpackItem.burntOut(player);
+            readout(g, mc.f_91062_, mouseX, mouseY, toRight,
+                    "Heat " + percent(heat) + "%", heatColour(heat),
+                    burnt ? "Burnt out" : null, HEAT_HOT);
+        }
     }
 
     /** The gauge itself, two bars with a letter under each. {@code alpha} fades the
@@ -151,20 +179,19 @@
         String head = "JET";
         g.m_280056_(font, head, left + (WIDE - font.m_92895_(head)) / 2, top + 4, shade(FRAME, alpha), false);
 
-        // The clamp keeps negative or overfull values inside the bar.
-        float gas = Mth.m_14036_(BearJetpackItem.gasOf(player) / (float) BearJetpackItem.MAX_GAS, 0f, 1f);
-        float heat = Mth.m_14036_(BearJetpackItem.heatOf(player) / (float) BearJetpackItem.MAX_HEAT, 0f, 1f);
+        float gas = gasFraction(player);
+        float heat = heatFraction(player);
         boolean burnt = BearJetpackItem.burntOut(player);
 
-        int gasBarLeft = left + 5;
-        int heatBarLeft = left + WIDE - 5 - BAR_WIDE;
+        int gasBarLeft = gasBarLeft(left);
+        int heatBarLeft = heatBarLeft(left);
 
         // The gas bar drains as the gas goes; it and its letter turn red when low.
         boolean gasLow = gas <= LOW;
         bar(g, gasBarLeft, top + BAR_TOP, gas, gasLow ? GAS_LOW : GAS_FULL, alpha);
 
         // The heat bar fills up in three colours, and blinks while burnt out.
-        int heatColour = heat > 0.80f ? HEAT_HOT : heat > 0.50f ? HEAT_WARM : HEAT_COOL;
+        int heatColour = heatColour(heat);
         // The blink is 5 ticks white and 5 ticks in the heat colour.
         boolean blink = burnt && (player.f_19797_ / 5) % 2 == 0;
         bar(g, heatBarLeft, top + BAR_TOP, heat, blink ? BLINK : heatColour, alpha);
@@ -193,4 +220,64 @@
         // passed in must have no alpha byte: shade(0xE8961C, 0x80) gives 0x80E8961C.
         return (Mth.m_14045_(alpha, 0, 0xFF) << 24) | rgb;
     }
+
+    /** The gas as a fraction of a full tank. The clamp keeps negative or overfull values
+     *  inside the bar. */
+    private static float gasFraction(Player player) {
+        return Mth.m_14036_(BearJetpackItem.gasOf(player) / (float) BearJetpackItem.MAX_GAS, 0f, 1f);
+    }
+
+    /** The heat as a fraction of the most the pack holds, clamped the same way. */
+    private static float heatFraction(Player player) {
+        return Mth.m_14036_(BearJetpackItem.heatOf(player) / (float) BearJetpackItem.MAX_HEAT, 0f, 1f);
+    }
+
+    /** Green, orange, then red as the heat climbs. */
+    private static int heatColour(float heat) {
+        return heat > 0.80f ? HEAT_HOT : heat > 0.50f ? HEAT_WARM : HEAT_COOL;
+    }
+
+    /** Where each bar's left edge sits inside a panel whose left edge is {@code left}. */
+    private static int gasBarLeft(int left) {
+        return left + 5;
+    }
+
+    private static int heatBarLeft(int left) {
+        return left + WIDE - 5 - BAR_WIDE;
+    }
+
+    /** Whether the mouse is over the bar at {@code barLeft} in a panel whose top is
+     *  {@code panelTop}; the bar's far edges are excluded, as with a fill. */
+    private static boolean over(int barLeft, int panelTop, int mouseX, int mouseY) {
+        return mouseX >= barLeft && mouseX < barLeft + BAR_WIDE
+                && mouseY >= panelTop + BAR_TOP && mouseY < panelTop + BAR_TOP + BAR_TALL;
+    }
+
+    /** A 0..1 fraction as a whole percentage. */
+    private static int percent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /** A small framed reading beside the mouse: one line, and a second in its own colour
+     *  when {@code second} isn't null. Drawn in front of the inventory's items. */
+    private static void readout(GuiGraphics g, Font font, int mouseX, int mouseY, boolean toRight,
+                                String first, int firstColour, String second, int secondColour) {
+        int wide = font.m_92895_(first);
+        if (second != null) wide = Math.max(wide, font.m_92895_(second));
+        int lines = second == null ? 1 : 2;
+        int boxWide = wide + 2 * TIP_PAD;
+        int left = toRight ? mouseX + TIP_OFF : mouseX - TIP_OFF - boxWide;
+        int top = mouseY - TIP_PAD;
+        int bottom = top + TIP_PAD + lines * TIP_LINE;
+
+        g.m_280168_().m_85836_();
+        // Lifted above the item icons, which the inventory draws part way up in depth.
+        g.m_280168_().m_252880_(0f, 0f, 400f);
+        g.m_280509_(left - 1, top - 1, left + boxWide + 1, bottom + 1, shade(FRAME, 0xFF));
+        g.m_280509_(left, top, left + boxWide, bottom, shade(BACK, 0xF0));
+        g.m_280056_(font, first, left + TIP_PAD, top + TIP_PAD, shade(firstColour, 0xFF), false);
+        if (second != null) g.m_280056_(font, second, left + TIP_PAD, top + TIP_PAD + TIP_LINE,
+                shade(secondColour, 0xFF), false);
+        g.m_280168_().m_85849_();
+    }
 }
